Keep the authentication screen in step with the summary it last loaded. Today the list of five items is only sent to the view after a load, so once the user saves a new choice of medals, the items it was given still carry the old selected marks. Calling loadInfo again also puts the medal count back to 0 until the response arrives, and a failed reload leaves it there. After a successful medal selection the list should show the new marks with every item in its place, and a reload should keep the last known count.

The presenter hands the item list to the view in one place only, the success callback of loadInfo. The selected flag of each AuthItemEntity is computed at that moment from identity.isMedalShowing and passed to the constructor. When selectMedals succeeds, the callback writes medalIds into the identity's showedMedals and calls showSelectMedalSuccess, but it builds no new items. The items the view received from the presenter therefore describe the selection as it was at load time.

The cause is that the presenter does not keep what it would need to show the list again. Building an item takes the coser, photographer, uniform, hanfu and lo values of the AuthenticationInfosEntity, and that entity exists only as the parameter of the load callback. Of the whole summary, only maxMedalCount is copied into a field, and showedMedals goes to the identity. By the time a selection succeeds, the rest is gone.

The medal count suffers from the same loss. loadInfo begins by calling showUserMedalInfo with a literal 0, which is reasonable on the first call because nothing is known yet. On a second call the real count has already been received once, yet the header still goes back to 0. If that second request fails, the success callback does not run and the 0 stays on screen.

So I keep the whole summary in a field, null until the first success, and read everything from it. The count becomes summary?.medalCount ?: 0, and getMaxMedalCount returns summary?.maxMedalCount ?: 0. That makes the separate maxMedalCount field redundant, so it goes, and the limit and the count cannot come from different loads. Before the first successful load both expressions give 0, which is what the present lines give as well.

The obvious alternative is to call loadInfo from the selection callback. It would bring the right marks, but it costs a request for data that is almost entirely known. It also passes loadingView and errorView to the observer, so a selection that was saved correctly could probably end in an error state because the follow-up load failed. The selection itself is already stored on the identity, so a local rebuild is enough.

Another alternative is to let the view change the marks in the items it holds. That would split the rule for a selected item between the presenter and the screen. AuthenticationActivity creates this presenter and passes itself as the view, and it may do something of its own in showSelectMedalSuccess, which still has to be checked. For that reason I show the new list before calling showSelectMedalSuccess, so whatever the view does there starts from current items and has the last word.

Showing the list a second time raises the question of order. Today the order falls out of the building step: targetList puts each item into result or normalResult depending on the identity, and the two lists are joined at the end. If I reran that after a selection, the order would be decided anew from the identity. The user entity is probably shared with other parts of the app, so its held identities could change between the load and the selection, and items would then jump while the user is only choosing medals.

I therefore separate the two decisions. The order is worked out once per successful load by orderTypes and kept in itemOrder, next to the summary. The rows are built from that order each time the list is shown, with the selected flag read fresh from the identity. This is why buildAuthenticationItems is rewritten instead of merely being called twice: in its present form, placing an item and creating it are one statement.

In the new form orderTypes partitions the range 1..5 by whether the user holds each type, and returns the held ones followed by the others. Partitioning keeps the id order inside each group, just as the sequence of add calls does now. The conditions are the same, including the one for type 3, where either isJK or isDK is enough. Without an identity it returns the five ids as they are. The null check that is repeated five times today is then needed once for the order and once for the flag.

Take a user whose identity has only isCamerist and isHanFu, with medal 2 shown at load. Both the present and the new lines give the order 2, 4, 1, 3, 5 with only item 2 selected. Now the user saves medals 2 and 4, so medalIds is "2,4". Under the present lines showedMedals becomes "2,4", but no list follows, and the item with id 4 still says it is not selected. Under the new lines the view receives 2, 4, 1, 3, 5 again, with items 2 and 4 selected, given that isMedalShowing reads showedMedals, as the present load path already assumes.

For the count, suppose the first load returned a medalCount of 2 and loadInfo is called again. The present lines call showUserMedalInfo with 0 and then with the value from the response, so the header drops to 0 in between. The new lines start with 2 and then show the new value. If the second request fails, the header stays at 2, and the summary and itemOrder stay as they were, because they are only assigned in the success callback.

Some cases deserve care. If a selection succeeds before any load has, summary is null, so showItems returns without touching the view and only showSelectMedalSuccess is called, as happens now. If the user has no identity, the assignment to showedMedals does nothing and no item is marked, so the rebuilt list equals the previous one. If the selection fails, this callback does not run, and neither the stored medals nor the list changes. Once the view has been cleared, the safe calls on it make both helpers harmless.

The item texts, the icon index of each type and the status values stay exactly as they are, since none of them is part of the problem. Because the rows are now chosen by a when over the type, Kotlin needs an else branch there. I let it throw IllegalArgumentException instead of returning some default row: itemOrder only ever holds ids from 1 to 5, so reaching that branch would mean a programming error. The constructor and the overridden methods keep their signatures, so the activity needs no change to compile. The one thing to check on its side is that showAuthenticationInfo replaces the items it holds and does not append to them.

A test should pin down the sequence of view calls with a fake view. After a load and a successful selectMedals, showAuthenticationInfo must have been called twice, the second time with the same ids in the same order and with the new marks, and before showSelectMedalSuccess. A second loadInfo must open with the previous medalCount, while the very first one must still open with 0. A selection without a prior load must produce no list at all, and getMaxMedalCount must be 0 before a load and the loaded limit afterwards. One more case should change the held identities between load and selection and expect the ids to stay in place.

@@ -3,8 +3,9 @@
  * lets the user choose which medals to show, and sends an application either to the apply form or
  * to phone binding. Bind info is fetched lazily and cached in bindInfo, so applyAuth only makes a
  * request when nothing is cached, and bindPhone replaces that cache. After a load or a medal
- * selection, the cached user entity's identity is updated in place. refresh detaches the view and
- * disposes every use case it has created, after which view calls become no-ops.
+ * selection, the cached user entity's identity is updated in place and the list is shown again from
+ * the last loaded summary. refresh detaches the view and disposes every use case it has created,
+ * after which view calls become no-ops.
  */
 package com.zaltatro.moe.authentication.logic
 
@@ -34,10 +35,15 @@
     private var submitLoadingView: LoadCallback? = submitLoadingView
     private var errorView: StateView? = errorView
     /**
-     * Upper limit on shown medals from the last successful load; it stays 0 until loadInfo
-     * succeeds.
-     */
-    private var maxMedalCount = 0
+     * Summary from the last successful load; it stays null until loadInfo succeeds. The medal
+     * count, the upper limit on shown medals and the item list are all read from it.
+     */
+    private var summary: AuthenticationInfosEntity? = null
+    /**
+     * Item ids in the order they are shown. loadInfo sets it together with summary, so showing the
+     * list again after a medal selection does not move any item.
+     */
+    private var itemOrder: List<Int> = emptyList()
     private var view: AuthInfoContract.AuthInfoView? = view
     private var messageView: MessageShower? = messageView
     /**
@@ -53,43 +59,70 @@
     private var bindInfo: BindInfoEntity.BindInfoBean? = null
 
     override fun loadInfo() {
-        // Shows avatar and nickname at once with a medal count of 0, before the real count
-        // arrives.
-        view?.showUserMedalInfo(0, userInfo.avatar, userInfo.nickname)
+        // Shows avatar and nickname at once, before the response arrives. The medal count is the
+        // one from the last load, or 0 if there has been none.
+        showMedalInfo()
         authenticationInfosUseCase.execute(ObserverFactory.observerWithError(loadingView, errorView) { authenticationInfo: AuthenticationInfosEntity ->
-            maxMedalCount = authenticationInfo.maxMedalCount
             userInfo.identity?.showedMedals = authenticationInfo.showedMedals
-            view?.showUserMedalInfo(authenticationInfo.medalCount, userInfo.avatar, userInfo.nickname)
-            view?.showAuthenticationInfo(buildAuthenticationItems(authenticationInfo))
+            summary = authenticationInfo
+            itemOrder = orderTypes()
+            showMedalInfo()
+            showItems()
         })
     }
 
-    /**
-     * Builds five items with ids 1 to 5, taking each icon from the same index of the icon array.
-     * Types the user holds come first and the rest follow, each group in id order. For example, a
-     * user whose identity is only isCamerist and isHanFu gets the order 2, 4, 1, 3, 5. With no
-     * identity, every item lands in id order and none is selected.
+    private fun showMedalInfo() {
+        view?.showUserMedalInfo(summary?.medalCount ?: 0, userInfo.avatar, userInfo.nickname)
+    }
+
+    /**
+     * Shows the items of the last loaded summary with the current medal selection. Does nothing
+     * before the first successful load.
+     */
+    private fun showItems() {
+        val loaded = summary ?: return
+        view?.showAuthenticationInfo(buildAuthenticationItems(loaded))
+    }
+
+    /**
+     * Orders the ids 1 to 5 for display. Types the user holds come first and the rest follow, each
+     * group in id order. For example, a user whose identity is only isCamerist and isHanFu gets the
+     * order 2, 4, 1, 3, 5. With no identity, the ids stay in order.
+     */
+    private fun orderTypes(): List<Int> {
+        val identity = userInfo.identity ?: return (1..5).toList()
+        val (held, others) = (1..5).partition { type ->
+            when (type) {
+                1 -> identity.isCoser
+                2 -> identity.isCamerist
+                3 -> identity.isJK || identity.isDK
+                4 -> identity.isHanFu
+                5 -> identity.isLolita
+                else -> false
+            }
+        }
+        return held + others
+    }
+
+    /**
+     * Builds one item for each id in itemOrder, taking its icon from the same index of the icon
+     * array. The selected flag is read from the identity on every call; with no identity, no item
+     * is selected.
      */
     private fun buildAuthenticationItems(entity: AuthenticationInfosEntity): List<AuthItemEntity> {
-        val result = ArrayList<AuthItemEntity>(5)
-        val normalResult = ArrayList<AuthItemEntity>(5)
         val identity = userInfo.identity
         val iconRes = UserBadgeUtils.getIdentityIcons(identity, true, false)
-        // Items of identities the user already holds come first, the others are appended after them
-        fun targetList(condition: Boolean) = if (condition) result else normalResult
-        fun isSelected(type: Int) = identity != null && identity.isMedalShowing(type)
-        targetList(identity != null && identity.isCoser)
-                .add(AuthItemEntity(1, iconRes[1], "coser认证", "coser身份标识、搜索优先等福利等着你~", entity.coser, isSelected(1)))
-        targetList(identity != null && identity.isCamerist)
-                .add(AuthItemEntity(2, iconRes[2], "摄影认证", "专属摄影icon、还有定期约拍福利~", entity.photographer, isSelected(2)))
-        targetList(identity != null && (identity.isJK || identity.isDK))
-                .add(AuthItemEntity(3, iconRes[3], "制服达人", "JK&DK爱好者，快来激活制服达人icon", entity.uniform, isSelected(3)))
-        targetList(identity != null && identity.isHanFu)
-                .add(AuthItemEntity(4, iconRes[4], "汉服达人", "汉服达人，快来领取国风专属icon吧~", entity.hanfu, isSelected(4)))
-        targetList(identity != null && identity.isLolita)
-                .add(AuthItemEntity(5, iconRes[5], "Lo娘", "资深Lo娘，快来点亮lolita标识吧~", entity.lo, isSelected(5)))
-        result.addAll(normalResult)
-        return result
+        return itemOrder.map { type ->
+            val selected = identity != null && identity.isMedalShowing(type)
+            when (type) {
+                1 -> AuthItemEntity(1, iconRes[1], "coser认证", "coser身份标识、搜索优先等福利等着你~", entity.coser, selected)
+                2 -> AuthItemEntity(2, iconRes[2], "摄影认证", "专属摄影icon、还有定期约拍福利~", entity.photographer, selected)
+                3 -> AuthItemEntity(3, iconRes[3], "制服达人", "JK&DK爱好者，快来激活制服达人icon", entity.uniform, selected)
+                4 -> AuthItemEntity(4, iconRes[4], "汉服达人", "汉服达人，快来领取国风专属icon吧~", entity.hanfu, selected)
+                5 -> AuthItemEntity(5, iconRes[5], "Lo娘", "资深Lo娘，快来点亮lolita标识吧~", entity.lo, selected)
+                else -> throw IllegalArgumentException("Unknown authentication type: $type")
+            }
+        }
     }
 
     fun loadBindInfo() {
@@ -148,12 +181,15 @@
         }
         medalUseCase?.execute(ObserverFactory.observerWithMessage(submitLoadingView, messageView) {
             userInfo.identity?.showedMedals = medalIds
+            // The list is brought up to date first, so the view is told of the success with current
+            // items.
+            showItems()
             view?.showSelectMedalSuccess()
         }, SelectMedalUseCase.SelectMedalParams(userInfo.userId, medalIds))
     }
 
     override fun getMaxMedalCount(): Int {
-        return maxMedalCount
+        return summary?.maxMedalCount ?: 0
     }
 
     override fun refresh() {
